The app sends the "session-start" analytics event only once, when its process starts. If the process stays alive in the background and the user comes back hours later, that visit is never counted, so session numbers come out too low.

Please count a return to the app as a new session when it has been in the background for thirty minutes or more, using the same "session-start" event. Shorter absences, screen rotation and moving between screens must not count. The event at process start stays as it is, and "first-run" must not be sent again on a return.

Today the "session-start" event has a single send, directly after the isFirstRun check, and that code runs through the one startEvents() call made while the application object is being set up. The event therefore measures process starts, not visits. Android keeps a process around after the user leaves, and the serviceStarted flag suggests that this app probably also runs a service, which would make a long-lived process more likely. Each later visit within the same process goes unreported.

What is missing is any notion of the app being in the foreground. The application object has no record of when the user leaves or returns, so it has nothing on which to base a second event. Android supplies that information through Application.ActivityLifecycleCallbacks. If I count activities between onActivityStarted and onActivityStopped, zero means that none of the app's activities is on screen. The moment the count falls to zero is the moment to remember, and the next start from zero is the moment to decide.

I considered letting the activities report their own pauses through another shared flag beside serviceStarted and splashIsShown. That would spread the rule over every screen, and any screen that forgot it would skew the numbers. ProcessLifecycleOwner would also work, but it lives in a separate lifecycle artifact, and I would have to check that the build includes it. The callbacks belong to the platform class that App already extends, so they need no dependency, at the cost of a few empty overrides.

The rule needs a threshold, because a return after a few seconds is the same visit. I use thirty minutes, a common convention for analytics sessions, held in SESSION_TIMEOUT_MS as 1,800,000 ms. The comparison is inclusive, so an absence of exactly that length starts a new session. For the clock I take SystemClock.elapsedRealtime(): it keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep and undercount exactly the long absences that matter here.

Suppose the user opens the app at 10:00, leaves at 10:20 and returns at 11:05 with the process still alive. Under the present lines only the 10:00 event is sent. Under the new lines the count reaches zero at 10:20, the start at 11:05 finds 2,700,000 ms elapsed, and a second "session-start" goes out. If the user returns at 10:25 instead, only 300,000 ms have passed, so there is still one event, as today.

Some transitions need care. When one activity opens another, the new one normally starts before the old one stops, so the count does not touch zero. On rotation the only activity stops and a new one starts, so the count does reach zero, but the elapsed time is tiny and nothing is sent. The first activity of a process finds backgroundedAt still null, which prevents a duplicate of the event already sent at process start. That also holds if something other than an activity started the process and the first screen opens much later. Audio playing with no activity on screen counts as background time, which I accept because the event describes visits to the screens.

The callbacks have to be registered while the application is being created, before any activity can start; otherwise a stop without a matching start would push the count below zero. I place the registration right after startEvents(), when the Koin graph is already in use and analyticsHelper can be resolved. The send itself moves into a small sendSessionStart() function used by both paths, so category, action, label and nonInteraction cannot drift apart. The "first-run" send remains only in the start-up path.

A test should drive the callbacks with a controllable clock and a fake AnalyticsHelper. It should pin one event after process start plus the first activity, no extra event for an absence just under thirty minutes, one extra at exactly thirty minutes, and none when two activities overlap. It should also confirm that "first-run" is not repeated on a return. Anyone reading the reports should expect more "session-start" events than before, since long returns now add to the count.

@@ -8,9 +8,12 @@
  */
 package com.galvivik.pro
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -60,7 +63,22 @@
     private var tracker: Tracker? = null
     private var secondTracker: Tracker? = null
 
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private var startedActivities: Int = 0
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or null if it never has.
+     */
+    private var backgroundedAt: Long? = null
+
     companion object {
+
+        /**
+         * Time in the background after which a return to the app counts as a new session.
+         */
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
         var serviceStarted: Boolean = false
         var splashIsShown: Boolean = false
@@ -127,6 +145,7 @@
             authentication.id = UUID.randomUUID().toString()
         }
         startEvents()
+        trackSessions()
         getNotifications()
     }
 
@@ -170,8 +189,43 @@
         if (authentication.isFirstRun) {
             analyticsHelper.sendEvent("app", "first-run", "new", nonInteraction = true)
         }
+        sendSessionStart()
+    }
+
+    private fun sendSessionStart() {
         analyticsHelper.sendEvent("app", "session-start", "true", nonInteraction = true)
     }
+
+    /**
+     * Must be called before any activity starts, so that every stop has a counted start.
+     */
+    private fun trackSessions() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+
+            override fun onActivityStarted(activity: Activity) {
+                val leftAt = backgroundedAt
+                if (startedActivities == 0 && leftAt != null &&
+                    SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MS
+                ) {
+                    sendSessionStart()
+                }
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
 
 val DOWNLOAD_DIRECTORY = "/Facebook Downloader"
